An ad response can be serialized through writeTo, but there is no static way to turn received bytes back into one. Callers have to assemble a builder and cast its result themselves. Add parse entry points for a byte array and a ByteString so decoding is a single call.

This class knows how to emit itself. writeTo writes title, payload, meta and tag as fields 1 to 4, but only when their has-flags are set. The reverse direction only exists on the builder side. A caller holding the raw bytes of an ad has to call newBuilder(), go through the MessageLite.Builder mergeFrom methods, call build() and cast the MessageLite it gets back. That is awkward for the most common use of a decoded response, and every caller would repeat the same cast.

I want two static methods on the message itself, parseFrom(byte[]) and parseFrom(ByteString), that return a BaiduAdResponse. I could call the concrete builder's own merge methods directly, but I don't know their exact return types. The MessageLite.Builder interface is already what newBuilderForType hands out, so I go through that interface. It guarantees mergeFrom(byte[]), mergeFrom(ByteString) and build(), and it compiles no matter how BaiduAdResponseBuilder types its generics. The cast back to BaiduAdResponse is safe because this builder type builds this message. Malformed input surfaces as InvalidProtocolBufferException, which needs a new import. I let it propagate instead of swallowing it, matching how writeTo lets IOException through.

For edge cases, consider an empty array. It produces a message with every has-flag false, so getSerializedSize on it is 0, and the builder probably starts from a fresh instance whose meta is the AdMaterial default. The bytes 0x0A 0x02 'a' 'b' are the title "ab" as field 1. Parsing them gives hasTitle() true and getTitle() "ab". Writing that message back yields the same four bytes, which matches the size example already in getSerializedSize. isInitialized always returns true, so build() cannot reject a parsed message for missing fields.

A test should round-trip a message with all four fields set through toByteArray and parseFrom, then compare every getter and has-flag. It should also check that a truncated buffer throws InvalidProtocolBufferException. Nothing existing changes: newBuilder, toBuilder and the serialization paths stay as they are.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
@@ -162,6 +163,22 @@
         return BaiduAdResponseBuilder.newBuilder();
     }
 
+    /**
+     * Decodes one ad response from its serialized bytes; only fields present in the data get
+     * their has-flag set.
+     */
+    public static BaiduAdResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        MessageLite.Builder builder = newBuilder();
+        builder.mergeFrom(data);
+        return (BaiduAdResponse) builder.build();
+    }
+
+    public static BaiduAdResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        MessageLite.Builder builder = newBuilder();
+        builder.mergeFrom(data);
+        return (BaiduAdResponse) builder.build();
+    }
+
     @Override
     public final MessageLite.Builder toBuilder() {
         // Copies every present field into a new builder with its own result object, so edits on
